In the music list, a track that becomes ready while the fragment is paused is silently lost. The row counts as chosen, but on return nothing previews and the recording status never receives the track, so the user has to pick it again. Please have such a pick take effect when the user comes back, starting from the beginning of the track and replacing any paused preview. If several arrive while away, only the latest should count. Picks made after a brief pause that never fully stopped the screen should also work normally.

The starting point is onMusicSelected. It always stores the bean in mSelectMusic and sets mStartTime to 0, but everything that matters to the user sits behind the isVisible check. The comment there says so plainly: when the fragment is not visible, the player and status stay as they were. There is no else branch and nothing records that a pick was skipped, so once the method returns the choice survives only as a reference in mSelectMusic, which onResume does not look at in the part I am changing.

The likely way to hit this is an online track. The user taps a row, the file takes a while to download, and the user leaves the app meanwhile. The completion callback probably calls onMusicSelected again with a bean that now has a path, and that call lands while isVisible is false. On return, the only thing onResume considers is isPlaying, which concerns a preview that was already running when the fragment paused, not one that became ready afterwards.

A second gap sits in the same flag. It is set to true only in onStart, and its field comment says it holds until onPause. Android can pause a fragment without stopping it, for instance when a translucent activity or a permission prompt covers it, and then the return goes to onResume without passing through onStart. The flag stays false and every later pick is skipped. This matters for my change too: if onResume replayed a waiting pick with the flag still false, onMusicSelected would simply put it back to waiting. So I set the flag in onResume. The onStart override then has no job left, because it did nothing except call super and set that flag.

For the pick itself, I keep the bean and its adapter position in two fields when the fragment is not visible, and have onResume pass them back through onMusicSelected. An alternative is to write the status immediately while paused and leave only the playback for later. I prefer not to, because the preview and the status are handled together in the visible branch, and splitting them would allow a file to be announced before the player has accepted it. Letting the player start in the background is worse still, since music would begin while the user is elsewhere. Reusing mSelectMusic as the marker does not work either: it is assigned on every call, so it cannot tell a handled pick from a skipped one, and it carries no position.

Take a bean with the path /music/a.mp3 at position 3, arriving while paused. Today mSelectMusic points at it, mStartTime is 0, and the visible branch is skipped; on return isPlaying is false, so there is silence. With the change, the bean and the 3 are held, onResume sets isVisible to true and calls onMusicSelected with both, and this time the call enters the branch that resets the player and goes on to the preview. Similarly, after a pause without a stop, a tap on position 2 is skipped today and is handled straight away afterwards.

Several edge cases need care. Each call to onMusicSelected clears the waiting pick first, so if positions 3 and 5 both arrive while away, only 5 is replayed. A bean whose path is null or empty is not held, since there is nothing to play, but it still discards an older waiting one, which is right because the user has moved on. The replay clears the field as well, so a second resume does not restart the track. If an older preview was paused, onResume sets isPlaying to false before replaying, so the old resume path does not also start the player and schedule a second restart.

The fragment is created once with newInstance(true) and once with newInstance(false), and neither call changes. Each instance holds its own waiting pick. If the user has moved to the other list by the time they return, the online track can still start, which is probably what already happens when a download finishes in the foreground, so I leave that policy alone.

A test should drive the lifecycle directly: pause, deliver a pick with a path, resume, and check that the preview starts at 0 and the status carries the track. It should also cover two picks while away, a pick with an empty path, a paused preview being replaced without a duplicate restart, and a pause followed by a resume with no start in between. A plain pause and resume with nothing waiting should still continue the old preview.

@@ -64,7 +64,8 @@
     private String mMusicPath = "";
     private boolean isLocalMusic = true;
     /**
-     * True between onStart and onPause; onMusicSelected only touches the player while it is set.
+     * True between onResume and onPause; onMusicSelected only touches the player while it is set
+     * and otherwise holds the pick back until onResume.
      */
     private boolean isVisible;
     private MusicLoader musicLoader;
@@ -92,6 +93,15 @@
     private int mLocalSelectIndex = 0;
     private int mOnlineSelectIndex = 0;
     private MusicFileBean mSelectMusic;
+    /**
+     * Latest track with a file that was selected while the fragment was not visible, such as a
+     * download that finished in the background; null when nothing waits for onResume.
+     */
+    private MusicFileBean mPendingMusic;
+    /**
+     * Adapter position of mPendingMusic; only meaningful while that is not null.
+     */
+    private int mPendingPosition = -1;
     private ArrayList<MusicRecommendBean> mLocalMusicList = new ArrayList<>();
     private ArrayList<MusicRecommendBean> mOnlineMusicList = new ArrayList<>();
     /**
@@ -404,9 +414,16 @@
 
         // Each new pick starts its preview from the beginning of the track.
         mStartTime = 0;
+        // Only the latest pick may wait for onResume, so an earlier one is dropped here.
+        mPendingMusic = null;
+        // A pick without a file has nothing to play later, so only one with a path is kept.
+        if (!isVisible && musicPath != null && !musicPath.isEmpty()) {
+            mPendingMusic = music;
+            mPendingPosition = position;
+        }
         try {
-            // While the fragment is not visible, only mSelectMusic and mStartTime change; the
-            // player and status stay as they were.
+            // While the fragment is not visible, the player and status stay as they were; onResume
+            // repeats the call for a pick that was kept above.
             if (isVisible) {
                 mPlayHandler.removeCallbacks(mMusicRunnable);
                 mMediaPlayer.reset();
@@ -492,14 +509,16 @@
     };
 
     @Override
-    public void onStart() {
-        super.onStart();
-        isVisible = true;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // Set here and not in onStart, because a pause without a stop returns straight to onResume.
+        isVisible = true;
+        // A track that became ready while away is previewed and published now; it replaces the
+        // paused preview, so that one must not be resumed below.
+        if (mPendingMusic != null) {
+            isPlaying = false;
+            onMusicSelected(mPendingMusic, mPendingPosition);
+        }
         // Resumes the paused player and schedules the next segment restart after the time left in
         // the segment: with a 15000 ms loop paused 6000 ms in, it fires after 9000 ms.
         if (isPlaying) {
